The splash test for a copy that breaks partway is named for two promises but checks only half of one. It asserts that no file remains under the ROM's own name. It never checks that nothing else is left in the roms folder, such as a partial file under another name. It also never launches a second time to show that the copy is then made again. The shadowed resource breaks on every open, so no second launch could succeed anyway. The test should prove both promises, including when the roms folder already exists.

The failing-copy test does three things. It installs `ShadowBrokenRom`, launches splash once, and asserts that `rom` does not exist. The shadow's `openRawResource` returns a stream whose `read` yields byte 1 while `given++ < 10` holds, so reads 0 to 9 give a byte and the eleventh throws `IOException("copy failed")`. The method name ends in "SoTheNextLaunchCopiesAgain", and its comment says "no part of the file may be left". Neither claim is checked.

The first gap is the leftover check. `assertFalse(rom.exists())` only looks at `roms/mvsc.zip`. Splash might write to a working name beside it, or leave ten bytes under some other name after the exception. That test would still pass, and on a device that stray file would sit in the roms folder for good. The honest check for "no part of the file" is that the roms folder holds no entries at all, or does not exist.

The second gap is the next launch. Under the present shadow, every call to `openRawResource` gets the breaking stream. A second launch in the same test would fail again in the same way. The test therefore cannot show that the failure leaves things in a state where a later launch recovers. That recovery is what the name promises and what matters to a user whose first start was interrupted.

To make recovery observable, I let the shadow break only the first stream it hands out. Later opens get a short whole stream built from a fixed byte array. I considered delegating later opens to the real `Resources` so the bundled zip itself would be copied. That needs a handle on the real object, and the file has none. A known three-byte array of 4, 5, 6 is enough: it shows that the second launch opens the resource again and copies it through to the end. It also cannot be confused with the ten ones the broken stream gives.

The shadow counts opens in a static field, and its state outlives a single test. Robolectric probably reuses a sandbox for tests that share the same configuration, and two tests now share `@Config(shadows = ShadowBrokenRom.class)`. So each of those tests sets the counter to zero before launching, instead of relying on a resetter being called for a custom shadow. Counting every open as the ROM assumes that splash opens only that one raw resource per launch. The existing test already relies on this, since it breaks every raw open and still expects MainActivity to start.

For the leftover check I add a small helper that lists the directory. It compares the listing with an empty array and treats a null listing, meaning the folder does not exist, as empty. Using `assertArrayEquals` on the names means a failure prints what was left, which a bare boolean would not. It needs no new assertion import.

Take the original test with the new shadow. Before the first launch the counter is 0, so splash gets the breaking stream. It reads ten bytes of 1 and then hits the exception. The helper then requires `roms.list()` to be null or empty. On the second launch the counter is 1, so splash gets a `ByteArrayInputStream` of 4, 5, 6, and the test requires `rom` to hold exactly those three bytes. Under the present shadow, that second launch would get another breaking stream, and `rom` would still be absent.

I also add a case where `roms` already exists before the failing launch. This mirrors `laterLaunchCopiesAMissingRomAgain`. When the folder is already there, an implementation that cleans up by deleting the folder, or only the final name, behaves differently from one that starts from nothing. After the failed copy the folder must be empty. After the second launch it must hold the whole three bytes. Both launches in each test must still start MainActivity with room "mvsc" and multiplay off, because `launchStartsMainActivity` runs its checks each time.

Calling `launchStartsMainActivity` twice in one test relies on `getNextStartedActivity` popping from a queue that Robolectric probably shares across activities in the application. The first call consumes the first intent, and the second call finds the one the second splash pushed. No check is loosened. `assertFalse(rom.exists())` stays in the original test, the non-shadowed tests are untouched, and the shadow's Javadoc is updated so it describes the first stream as the broken one.

The new stream class needs `java.io.ByteArrayInputStream`, which I import beside `java.io.File`. Nothing else outside the test changes. The shadow stays a public static nested class with the same name and annotations, and `openRawResource(int)` keeps its signature. The new field for the later bytes and the counter are package-private, so the tests in this class can reach them.

One edge remains open. If splash ever retried the copy within a single launch, the second open would succeed inside the first launch, and the first check would fail. That failure would be correct, because the test is about a copy that fails partway leaving nothing behind for that launch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,12 @@
         assertFalse(started.getBooleanExtra("multiplay", true));
     }
 
+    /** A folder that does not exist counts as empty. */
+    private static void assertNothingLeftIn(File dir) {
+        String[] left = dir.list();
+        assertArrayEquals(new String[0], left == null ? new String[0] : left);
+    }
+
     @Test
     public void firstLaunchCopiesTheRomThenStartsMainActivity() throws Exception {
         assertFalse(roms.exists());
@@ -69,11 +76,20 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/mvsc.zip")), Files.readAllBytes(rom.toPath()));
     }
 
-    /** The bundled ROM's stream breaks after ten bytes, as a copy that fails partway. */
+    /**
+     * The bundled ROM's first stream breaks after ten bytes, as a copy that fails partway. Every
+     * later stream gives the bytes of laterRom whole, so a second launch can show the copy made
+     * again.
+     */
     @Implements(Resources.class)
     public static class ShadowBrokenRom extends ShadowResources {
+        static final byte[] laterRom = {4, 5, 6};
+        // Tests that use this shadow set it to 0 first, as the sandbox may keep it between tests.
+        static int opened;
+
         @Implementation
         protected InputStream openRawResource(int id) {
+            if (opened++ > 0) return new ByteArrayInputStream(laterRom);
             // Reads 0 to 9 give byte 1 and the eleventh throws, so the stream never reaches its
             // end.
             return new InputStream() {
@@ -90,10 +106,27 @@
 
     @Test
     @Config(shadows = ShadowBrokenRom.class)
-    public void aCopyThatFailsPartwayLeavesNoRomSoTheNextLaunchCopiesAgain() {
+    public void aCopyThatFailsPartwayLeavesNoRomSoTheNextLaunchCopiesAgain() throws Exception {
+        ShadowBrokenRom.opened = 0;
         // Splash must still start MainActivity after the failed copy, and no part of the file may
-        // be left.
+        // be left, under its own name or any other.
         launchStartsMainActivity();
         assertFalse(rom.exists());
+        assertNothingLeftIn(roms);
+        // The second launch gets a whole stream and must copy it in full.
+        launchStartsMainActivity();
+        assertArrayEquals(ShadowBrokenRom.laterRom, Files.readAllBytes(rom.toPath()));
+    }
+
+    @Test
+    @Config(shadows = ShadowBrokenRom.class)
+    public void aCopyThatFailsPartwayIntoAPresentFolderLeavesItEmpty() throws Exception {
+        ShadowBrokenRom.opened = 0;
+        roms.mkdirs();
+        // The folder was there before, so clean-up must not depend on creating it.
+        launchStartsMainActivity();
+        assertNothingLeftIn(roms);
+        launchStartsMainActivity();
+        assertArrayEquals(ShadowBrokenRom.laterRom, Files.readAllBytes(rom.toPath()));
     }
 }
